When the list ads fail to load, the category resource list only logs the failure and never shows ads for the rest of the screen's life. A single network hiccup or a slow ad source when the page opens means the user can browse the whole list with no ads at all. The screen should try loading the ads again a limited number of times, waiting a little longer before each attempt. It should stop once ads arrive or the attempts run out, and it must not start a load after the screen is gone.

Today onCreate fetches the poly ad API from ADApiFactory and calls loadListAds exactly once. The listener passed in handles four callbacks. onAdLoadSuccess refreshes the adapter, onAdClose removes the row at the given position, and onAdClicked does nothing. onAdLoadFailed only logs the error code and message, and its comment says so plainly: the list stays as it was, without ads. No other code path calls loadListAds again, so one failed attempt at startup decides the outcome for as long as the activity lives.

That is the gap. The ads are inserted into mResourceList itself, and the adapter works on that same list. A later load therefore needs nothing beyond another loadListAds call on the same list and another notifyDataSetChanged. The retry belongs in this activity because the activity is what owns the list, the adapter and the ad API instance.

To make a second call possible, the load has to move out of onCreate into its own method. onCreate keeps creating mAdApi after the adapter is attached and then calls that method once. The method holds the same loadListAds call with the same arguments: AD_PLACE_ID, mResourceList, AD_RETAIN_SIZE, the fresh listener, true, FIR_POSITION_MV_LIST_AD and false. The first load behaves exactly as it does now. The `this` passed as the first argument is still the activity, because it is evaluated in the method and not inside the anonymous listener. Each attempt builds its own listener object, which costs nothing and keeps the callback code where it already lives.

I schedule the retries with a platform Handler on the main looper, which means two new imports, Handler and Looper. I also keep a single Runnable field that clears the pending flag and calls the load method. Keeping one Runnable instance lets me cancel it with removeCallbacks both when ads arrive and in onDestroy. I considered retrying immediately inside onAdLoadFailed. I reject that because a source that has just failed is likely to fail again right away, and a tight loop of loads would waste the user's network. A delay that doubles each time is the usual compromise. I start at AD_RETRY_BASE_DELAY_MS of 3000 and shift it left by the number of retries already made.

The limit is MAX_AD_RETRY_COUNT, set to 2. Take a list whose every load fails. Under the present lines there is one load, one log line, and the list never gets ads. Under the new lines the first failure schedules a retry after 3000 ms and raises mAdRetryCount to 1. The second failure schedules one after 6000 ms and raises it to 2. On the third failure mAdRetryCount is already equal to MAX_AD_RETRY_COUNT, so the check of mAdRetryCount against MAX_AD_RETRY_COUNT holds. One more line is logged saying the retries are used up, and nothing else happens. That makes three loads in total at most. In the other case, the first load fails and the retry at 3000 ms succeeds. The ads appear about three seconds late instead of never, and no further retry is scheduled.

The poly API passes a sourceType to both onAdLoadSuccess and onAdLoadFailed. That suggests one load may report per source, so a single attempt could produce several failures, or a failure alongside a success. If every failure callback scheduled a retry, one attempt could use up the whole budget at once and queue loads on top of each other. So scheduling is skipped while mAdRetryPending is set. It is also skipped once mAdLoaded is true, and onAdLoadSuccess sets that flag. onAdLoadSuccess also cancels a retry that is already pending and clears the flag. This covers a failure that arrives before a success from another source in the same attempt: the late success wins and no second load runs on top of ads that are already in the list. How exactly the poly API reports mixed results still has to be checked, but these guards are safe under either reading.

One more assumption needs checking. A failed load probably leaves mResourceList without inserted ad rows, so a retry starting from the same list does not place ads twice. If the library ever inserts a partial set before reporting failure, then mAdLoaded should be set on that path instead. Nothing in the callbacks suggests such a partial insert, so I treat a failure as leaving the list untouched, as the existing comment already claims.

Destruction needs care. The API is released in onDestroy, and a retry posted with postDelayed could fire after that and call loadListAds on a destroyed instance. onDestroy therefore removes mAdRetryRunnable from the handler before it calls mAdApi.destroy(). The handler is created in a field initializer, so it always exists when onDestroy runs. This is not a general use-after-close guard. It simply cancels the one piece of delayed work this change introduces. onAdClose and onAdClicked stay exactly as they are. The span lookup is also untouched, since it reads the view type per position and does not care when the ads arrive.

The comments have to follow the code. The file header says the callbacks only refresh the adapter except on close, and that the API is destroyed in onDestroy. Both statements get extended: a failure now schedules a limited retry, and onDestroy cancels any pending retry first. The comment in onAdLoadFailed changes from "only logged" to "logged, and a retry scheduled while attempts remain". The comment about onDestroy relying on onCreate stays as it is, and a separate comment above the cancel explains cancelling the retry. The two new constants carry short doc comments in the same style as AD_RETAIN_SIZE.

Callers keep working. The test builds the activity with a list in EXTRA_RESOURCE_LIST, closes the ad at index 2 through its view, and checks the adapter's item count. None of that touches the failure path. mResourceList, mAdapter and mAdApi remain public fields with the same meaning, the constants they use are unchanged, and the success and close callbacks behave as before. The new fields are private. The two new constants are public only so a test can refer to them without repeating the numbers.

A test should pin down the new behaviour under a paused main looper. Make the ad API report a failure. Nothing should be loaded again until the looper advances by 3000 ms, and then exactly one new load should start. After the limit is reached, advancing further should start nothing. It should also check that a success cancels a pending retry, that several failures from one attempt schedule only one retry, and that destroying the activity while a retry is pending leaves no load running afterwards.

@@ -2,13 +2,16 @@
  * Reads the resource list from the launching intent, shows it in a two-column grid and asks the
  * poly ad API to load ads for that same list. The activity, the adapter and the ad API all work on
  * mResourceList: the test finds the loaded ad row at index 2 of it. The callbacks only refresh the
- * adapter, except on close, where the activity removes the row itself. The grid and adapter are
- * set up before loading starts, and the API is destroyed in onDestroy.
+ * adapter, except on close, where the activity removes the row itself, and on failure, where a
+ * limited number of delayed retries is scheduled. The grid and adapter are set up before loading
+ * starts; onDestroy cancels any pending retry and then destroys the API.
  */
 package com.iflytek.kuyin.bizmvring.mvringhome.cagetory.resourcelist;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,14 @@
      * 首个广告之后，每隔几条插入一个广告
      */
     public static final int AD_RETAIN_SIZE = 6;
+    /**
+     * 列表广告加载失败后最多重试的次数
+     */
+    public static final int MAX_AD_RETRY_COUNT = 2;
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次重试翻倍
+     */
+    public static final long AD_RETRY_BASE_DELAY_MS = 3000L;
 
     /**
      * Handed to both the adapter and loadListAds; a closed ad row is removed from it by index.
@@ -47,6 +58,21 @@
     public List<IAdAbleData> mResourceList;
     public CategoryResourceListAdapter mAdapter;
     public AbstractAdApi mAdApi;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after a failed load; one instance so it can be cancelled on success and in onDestroy.
+     */
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdRetryPending = false;
+            loadAds();
+        }
+    };
+    private int mAdRetryCount;
+    private boolean mAdRetryPending;
+    private boolean mAdLoaded;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -81,19 +107,33 @@
         // Loading starts after the adapter is attached, so the success callback's
         // notifyDataSetChanged refreshes a view that already exists.
         mAdApi = ADApiFactory.getAdApi(AdConstants.TYPE_AD_POLYAD);
+        loadAds();
+    }
+
+    /**
+     * Starts one load of the list ads into mResourceList. Called once from onCreate and again for
+     * each retry scheduled after a failure.
+     */
+    private void loadAds() {
         // AD_RETAIN_SIZE and FIR_POSITION_MV_LIST_AD decide where ads go; with 8 items the test
         // expects ads at indices 2 and 9.
         mAdApi.loadListAds(this, AD_PLACE_ID, mResourceList, AD_RETAIN_SIZE, new OnPolyListAdsListener() {
             @Override
             public void onAdLoadSuccess(int sourceType) {
+                // Once ads are in the list no retry may run on top of them.
+                mAdLoaded = true;
+                mHandler.removeCallbacks(mAdRetryRunnable);
+                mAdRetryPending = false;
                 // The whole list is refreshed, since the loaded ads may sit at several positions.
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onAdLoadFailed(int sourceType, int errorCode, String errorMsg) {
-                // A failure is only logged; the list stays as it was, without ads.
+                // A failure is logged and, while retries remain, another load is scheduled; until
+                // then the list stays as it was, without ads.
                 Logger.log().e(TAG, "列表广告加载失败：" + errorCode + "，错误信息：" + errorMsg);
+                scheduleAdRetry();
             }
 
             @Override
@@ -111,8 +151,29 @@
         }, true, AbstractAdApi.FIR_POSITION_MV_LIST_AD, false);
     }
 
+    /**
+     * Schedules another load after a failure, waiting twice as long each time, until
+     * MAX_AD_RETRY_COUNT retries have been made. A poly load may report a failure per source, so
+     * nothing is scheduled while a retry is already pending or once ads have loaded.
+     */
+    private void scheduleAdRetry() {
+        if (mAdLoaded || mAdRetryPending) {
+            return;
+        }
+        if (mAdRetryCount >= MAX_AD_RETRY_COUNT) {
+            Logger.log().e(TAG, "列表广告重试次数已用完：" + mAdRetryCount);
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << mAdRetryCount;
+        mAdRetryCount++;
+        mAdRetryPending = true;
+        mHandler.postDelayed(mAdRetryRunnable, delay);
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending retry is cancelled first so no load starts on a destroyed API.
+        mHandler.removeCallbacks(mAdRetryRunnable);
         // Released before super.onDestroy. The API is created in onCreate, so this relies on
         // onCreate having run.
         mAdApi.destroy();
